Calling setVisible on the received video message row does nothing today: the value is accepted and dropped, so a caller that passes false still gets the whole message on screen. Please make it work. With false the row should disappear and leave no gap in the conversation. With true, or null, it should come back at the size and vertical spacing it had before. A row that nobody hides must look exactly as it does now. The generic setVariable route does not carry this value today, and that can stay as it is.

The gap sits in one method. setVisible has an empty body, and its own comment says that the value is accepted but has no effect. Nothing is stored, no bit is set in mDirtyFlags and no rebind is requested. A caller gets no exception and no hint that the request is lost; the message simply stays where it is. For a setter with this name that is the worst kind of answer, because the calling code looks right.

First I settle what visible should cover. The object is a whole received message: an avatar area, a card and the status include inside the card. Hiding only the card would leave an avatar next to nothing, and hiding only the include would leave an empty card. The sensible reading is the row itself, which is the view this binding is built on, so I work on getRoot(). That covers every child without keeping a list of them.

Setting the root to View.GONE is necessary but probably not sufficient. A message row most likely lives in a recycling list, and such lists still measure an item whose view is gone, so the conversation would show a blank band of the old height. For the row to leave no gap, its layout height and its top and bottom margins have to be zero while it is hidden. I leave the left and right margins alone, since they add nothing to the vertical gap and touching them risks disturbing how start and end margins resolve.

An alternative is to set the visibility of the card and the avatar separately and let the row shrink around them. I decide against it. It depends on the row being sized to its content, it leaves any padding of the row standing, and it would miss a child added to the layout later. Flattening the root handles all three, at the price of remembering three numbers.

The work belongs in executeBindings rather than in the setter. This class already stores values, marks a bit and applies everything in one pass, and a setter that touched views directly would be the odd one out. The masks in that pass are 0x110 for the checked value and 0x180 for the text, so the own bits there are 0x10 and 0x80, each joined with the full-rebind bit 0x100. I take 0x40 for visibility, which is in neither mask, and test it with 0x140.

Take setVisible(false) on a settled row whose height is WRAP_CONTENT, that is -2, and whose top margin is 8 pixels. Under the present lines the call changes no state at all, so the row keeps height -2, margin 8 and its visibility. Under the new lines the flags become 0x40. The mask 0x110 gives 0 and 0x180 gives 0, so neither setPinned nor setTimestamp runs, while 0x140 gives 0x40 and the row is collapsed: height 0, top margin 0, visibility GONE.

If setVisible(true) follows, the same bit leads to the restoring branch. The saved -2 and 8 go back into the layout params, and the view becomes VISIBLE. The include still has its bindings executed at the end of each pass, hidden or not, so a timestamp that arrives while the row is away is already in place when the row returns. I see no reason to hold those values back.

Null needs a decision, because the parameter is a Boolean. I treat it as visible, for two reasons. It is what the stored field holds before anyone calls the setter, and today every row shows. So Boolean.FALSE.equals(visible) is the only test for hiding, which also avoids unboxing a null. Passing null after false brings the row back just as true does.

The full rebind deserves care, since it runs the visibility step even when nobody has asked for anything. If that step always wrote VISIBLE, it would override code elsewhere that manages the row's visibility itself. I therefore keep a flag that says whether this binding has collapsed the row, and return early when the wanted state matches it. With flags at 0x100 and no value ever set, both sides are false and the row is not touched at all. That is how existing rows keep their look.

The same early return protects the saved measurements. Without it, two calls with false in a row, or a false followed by a full rebind, would flatten an already flat row and save 0 over the real height. The row would then come back with height 0, visible in name only. With it, the values are read once on the way into the hidden state and used once on the way out.

Layout params may change hands while the row is hidden. A parent that does not accept the params it finds can copy them into its own type, so comparing object identity at restore time would wrongly skip a copy that still carries the zeros. Instead I look at whatever params the row has at that moment and put each saved value back only where a zero still stands. A height that someone else has set in the meantime is kept. Params without margins are handled by an instanceof check, with the saved margins set to 0.

A row may also have no layout params when it is hidden, for instance when it is inflated without a parent. There is nothing to save then, so I only set the visibility and remember that nothing was flattened. If a list later gives such a row default params, it may still reserve space. Whether any row here is created that way still has to be checked; inflating with the parent but without attaching is the usual form and probably what happens.

I leave two neighbouring matters alone. The old comment says setVariable does not route this value, and I keep that fact in the new comment rather than choose a variable id without being sure of it. For the same reason I send no property change notification from setVisible. Construction is untouched as well: DataBinderMapperImpl creates the binding from a component and a view, and that call keeps compiling with the same arguments and the same initial look.

A test should inflate the row into a parent, call setVisible(false) and executePendingBindings, and check GONE, height 0 and zero vertical margins. It should then pass true, and in a second case null, and expect the exact original height and margins. Hiding twice before showing pins down that the saved values survive. One more case should leave the setter uncalled, set the root to INVISIBLE from outside, run invalidateAll with a pass, and find it still INVISIBLE. A last one should change the text while hidden and see it after the row returns.

@@ -5,12 +5,17 @@
  * sent, delivered, edited, starred and failed flags to false. Pending work and invalidation cover
  * both this binding and the include, and every executeBindings pass ends by running the include's
  * bindings.
+ *
+ * A third variable acts on the row itself: setVisible stores its value, sets bit 0x40 and requests
+ * a rebind, and executeBindings then collapses or restores the root view. A collapsed row is gone
+ * and has no height and no vertical margins, so that a list leaves no gap for it.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +32,25 @@
 public class ReceiveMessageLayoutVideoBinding extends SettingsItemBinding {
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Last value given to setVisible. Null, also the value before any call, counts as visible.
+     */
+    private Boolean rowVisible;
+
+    /**
+     * True while this binding keeps the row collapsed. A row that was never collapsed is never
+     * touched, so visibility set on it from elsewhere is kept.
+     */
+    private boolean rowCollapsed;
+
+    /**
+     * True while the three values below hold what the row's layout params had before the collapse.
+     */
+    private boolean rowSizeSaved;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     /**
      * The include table has the same six slots as the bindings array; setIncludes places the
@@ -125,11 +149,14 @@
         }
         java.lang.Boolean checked = this.checked;
         java.lang.String titleName = this.text;
+        java.lang.Boolean visible = this.rowVisible;
 
         // Each forwarded value is sent when its own bit or the full-rebind bit 0x100 is set; e.g.
         // a setText alone gives 0x80, so only setTimestamp runs.
         long checkedFlags = 0x110L & dirtyFlags;
         long textFlags = 0x180L & dirtyFlags;
+        // Visibility is not forwarded; it follows the same rule but acts on the row itself.
+        long visibleFlags = 0x140L & dirtyFlags;
 
         if ((dirtyFlags & 0x100L) != 0) {
             MessageStatusBinding status = this.toolbarBinding;
@@ -147,16 +174,95 @@
         if (textFlags != 0) {
             this.toolbarBinding.setTimestamp(titleName);
         }
+        if (visibleFlags != 0) {
+            applyRowVisibility(visible);
+        }
         // Runs on every pass so values just set on the include, and any it already had pending,
         // are applied in this same pass.
         executeBindingsOn(this.toolbarBinding);
     }
 
     /**
-     * Visible is accepted but has no effect and is not routed by setVariable.
-     */
-    @Override
-    public void setVisible(Boolean visible) {}
+     * Collapses the row when visible is false; true and null show it at its former size. The value
+     * is not routed by setVariable.
+     */
+    @Override
+    public void setVisible(Boolean visible) {
+        this.rowVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    private void applyRowVisibility(Boolean visible) {
+        boolean collapse = Boolean.FALSE.equals(visible);
+        // Collapsing twice would save the zeros of the first collapse as the row's real size.
+        if (collapse == rowCollapsed) {
+            return;
+        }
+        rowCollapsed = collapse;
+        if (collapse) {
+            flattenRow();
+            getRoot().setVisibility(View.GONE);
+        }
+        else {
+            restoreRow();
+            getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the row's height and vertical margins and sets them to zero, because a list can still
+     * reserve space for an item that is only gone.
+     */
+    private void flattenRow() {
+        View row = getRoot();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that has no layout params yet has no size to save.
+        rowSizeSaved = params != null;
+        if (params == null) {
+            return;
+        }
+        savedHeight = params.height;
+        savedTopMargin = 0;
+        savedBottomMargin = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = margins.topMargin;
+            savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the saved values back where a zero still stands. The params may be a copy made by the
+     * parent, and a value set by other code in the meantime is kept.
+     */
+    private void restoreRow() {
+        View row = getRoot();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!rowSizeSaved || params == null) {
+            return;
+        }
+        rowSizeSaved = false;
+        if (params.height == 0) {
+            params.height = savedHeight;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin == 0) {
+                margins.topMargin = savedTopMargin;
+            }
+            if (margins.bottomMargin == 0) {
+                margins.bottomMargin = savedBottomMargin;
+            }
+        }
+        row.setLayoutParams(params);
+    }
 
     @Override
     public void setEnabled(Boolean enabled) {
